The app's own identifiers, its package name and version, are only available for consent requests after certain calls have already run. If the process starts with a PCE opt-in or a mail-consents page request, the app source is still unknown at that point and can be missing from what is sent. Collecting all identifiers for a request also keeps that request's own context for the life of the process, which can hold a finished screen in memory. Both calls should make the app's identifiers available straight away, and no screen should be retained. Identifiers already returned today must stay the same.

getClientIdentifiers takes no arguments, so it depends on the shared appContext field to find out which app it describes. While that field is null it returns emptyMap(), and neither APPLICATION_SOURCE nor APPLICATION_SOURCE_VERSION is reported. The comment inside the function says that only getAllIdentifiers and fetchLegalLinks store a context. The result therefore depends on which call happens to come first in the process.

fetchMailConsentsPage and optInPCEConsent both receive a Context and never store it. That matters most for the opt-in, because PrivacyTrapsManager puts the result of PrivacyManager.getClientIdentifiers() into its deviceIdInfo map, and optInPCEConsent hands its request to that same manager. The opt-in request probably carries that map, although this still has to be checked in executeUpdateConsentRequest. If it does, an opt-in made before any legal-links or identifier call goes out without naming the app.

The second problem is what gets stored. fetchLegalLinks assigns context.applicationContext, but getAllIdentifiers assigns request.context as it stands. PrivacyManager is a singleton object, so its field lives as long as the process. If a caller builds its request with an Activity, that Activity and its view tree stay reachable after it is destroyed, until some later call overwrites the field. Nothing in getAllIdentifiers needs that long hold, since it uses the request's context only while it runs.

Both problems come from the field having no single rule for writing it, so I want one private function, rememberAppContext, that does all the writing. It stores the application context and nothing else. getAllIdentifiers and fetchLegalLinks switch to it, and fetchMailConsentsPage and optInPCEConsent start calling it. The calls go first in those two functions, before PrivacyTrapsManager.getInstance(context), so that anything the manager does afterwards already finds the field set.

Another way would be to give getClientIdentifiers a Context parameter and drop the field. That is cleaner in principle, but PrivacyTrapsManager calls it with no arguments, so the existing signature has to stay and the field has to stay with it. Fixing only the opt-in would cover the most visible gap, but it would leave the mail-consents call with the same order dependence and the Activity reference where it is.

Storing the application context has one edge case. applicationContext can be null when it is read very early, for example while the Application is still attaching its base context. A plain assignment would then put null into the field, and could even wipe a good value stored earlier. rememberAppContext therefore returns without writing when there is no application context. For fetchLegalLinks this is a small difference from the present assignment, and it only ever keeps a usable context.

The same case affects getAllIdentifiers. Today it stores request.context and immediately reads it back through getClientIdentifiers, so it always includes the app's package name. If it stored the application context and still read the field back, it could lose those entries when the application context is null. I avoid this by moving the map building into a private buildClientIdentifiers(context), which getAllIdentifiers calls with request.context directly. The device identifiers still go in first, then the client identifiers, then the guid, so the contents and the order of the map are unchanged. getClientIdentifiers uses the same function with the stored context.

Take an app with package name com.example.app and version name 4.2, and let optInPCEConsent be the first call in the process. Under the present lines appContext is still null when the manager takes over, so getClientIdentifiers() returns an empty map. Under the new lines the field already holds the application context, and the map has com.example.app under APPLICATION_SOURCE and 4.2 under APPLICATION_SOURCE_VERSION. For the other problem, take getAllIdentifiers with a request whose context is an Activity. At present the field refers to that Activity afterwards, whereas with the new lines it refers to the Application, and the returned map has the same entries in both cases.

The field stays @Volatile, because different threads can still write and read it. Concurrent writers do no harm, since every call in a process normally stores the same application context. The comments need to follow the code: the file header and the note in getClientIdentifiers both name the two functions that set the context today, and both would be wrong once there are four. The field's own comment should also say that it only ever holds an application context, so that nobody assigns an Activity to it again.

Tests should pin down that getClientIdentifiers returns the package name and version after optInPCEConsent alone, and likewise after fetchMailConsentsPage alone. Another should pass getAllIdentifiers a context whose applicationContext is a different object and check that the field holds the latter. A context with a null applicationContext should still give full client entries from getAllIdentifiers and leave an earlier stored context in place. Since PrivacyManager is an object, the field survives from one test to the next, so each test has to reset it first or the order of the tests would hide the very fault being checked.

@@ -5,7 +5,8 @@
  * fetchLegalLinks and fetchMailConsentsPage return their result directly, so they block the
  * calling thread. preparePartnerConsentLink instead runs through PrivacyThreadPoolUtil and reports
  * to the request's callback. getClientIdentifiers reads the shared appContext, which
- * getAllIdentifiers and fetchLegalLinks set.
+ * getAllIdentifiers, fetchLegalLinks, fetchMailConsentsPage and optInPCEConsent set through
+ * rememberAppContext.
  */
 package com.quatador.mobile.privacy
 
@@ -29,18 +30,33 @@
         arrayOf("privacy_pce_consent_opt_in_start", "privacy_pce_consent_opt_in_success", "privacy_pce_consent_opt_in_failure")
 
     /**
+     * Only ever an application context, because this object outlives every activity. Written by
+     * rememberAppContext alone.
+     *
      * Volatile because it is written from inside PrivacyThreadPoolUtil work while other threads
      * may read it.
      */
     @Volatile
     private var appContext: Context? = null
 
+    /** Keeps the application context behind the given context for getClientIdentifiers. */
+    private fun rememberAppContext(context: Context) {
+        // There is no application context yet while the Application is being attached. A context
+        // stored earlier is kept then.
+        appContext = context.applicationContext ?: return
+    }
+
     /** This app, as the consent service's client. */
     @JvmStatic
     fun getClientIdentifiers(): Map<String, String> {
-        // Until getAllIdentifiers or fetchLegalLinks has stored a context, this is empty, so no
-        // app source is sent.
+        // Until one of the callers of rememberAppContext has stored a context, this is empty, so
+        // no app source is sent.
         val context = appContext ?: return emptyMap()
+        return buildClientIdentifiers(context)
+    }
+
+    /** The package name and version of the app that the given context belongs to. */
+    private fun buildClientIdentifiers(context: Context): Map<String, String> {
         val ids = LinkedHashMap<String, String>()
         ids[Stub.Request.APPLICATION_SOURCE] = context.packageName
         Identifiers.getApplicationVersionName(context)?.let { ids[Stub.Request.APPLICATION_SOURCE_VERSION] = it }
@@ -49,10 +65,12 @@
 
     /** The device's and this app's identifiers, with the account's guid. */
     fun getAllIdentifiers(request: PrivacySession.Request): Map<String, String> {
-        appContext = request.context
+        rememberAppContext(request.context)
         val ids = LinkedHashMap<String, String>()
         ids.putAll(Identifiers.getDeviceIdentifiers(request.context))
-        ids.putAll(getClientIdentifiers())
+        // Built from the request's own context, so the app source is present even when there is no
+        // application context to remember.
+        ids.putAll(buildClientIdentifiers(request.context))
         // Together with buildIdentifiersJson, this puts the guid both at the top level and inside
         // identifiers, e.g. {guid: G, identifiers: {…, guid: G}}.
         request.privacyAccount?.getGUID()?.let { ids[KEY_GUID] = it }
@@ -73,7 +91,7 @@
     /** The legal pages for the account; null when the service names none. Not on the main thread. */
     @JvmStatic
     fun fetchLegalLinks(context: Context, account: IPrivacyAccount?): LegalLinksResponse? {
-        appContext = context.applicationContext
+        rememberAppContext(context)
         // The locale tag, e.g. en-US, is appended as a query parameter to the legal links path.
         val url = Uri.parse(PrivacyTrapsManager.getInstance(context).getGuceServiceUrl(LEGAL_LINKS_PATH)).buildUpon()
             .appendQueryParameter(Stub.Request.DEVICE_LOCALE, Identifiers.locale).build().toString()
@@ -84,6 +102,7 @@
     /** The mail-consents page for the account. Not on the main thread. */
     @JvmStatic
     fun fetchMailConsentsPage(context: Context, account: IPrivacyAccount?, identifiers: Map<String, String>): JSONObject? {
+        rememberAppContext(context)
         val url = PrivacyTrapsManager.getInstance(context).getGuceServiceUrl(MAIL_CONSENTS_PATH)
         return NetworkManager.executeJsonPostLegacy(
             url, PrivacyUtils.getAuthorizationHeadersAsync(account), buildIdentifiersJson(context, account, identifiers)
@@ -117,6 +136,9 @@
 
     @JvmStatic
     fun optInPCEConsent(context: Context, account: IPrivacyAccount?, params: JSONObject?, callback: InlineConsentCallback) {
+        // Stored before the manager is involved, because the manager reads getClientIdentifiers,
+        // which would be empty if this were the first call in the process.
+        rememberAppContext(context)
         val manager = PrivacyTrapsManager.getInstance(context)
         // The event names go in start, success, failure order, and a null params becomes an empty
         // JSON object.
